The boolean settings for muting the local stream, muting all remote streams and enabling the spatializer each spell out the same true/false-to-JSON conversion by hand. The two mute calls also repeat the whole engine check and JSON wrapping. This should be consolidated so there is one place that decides how a boolean setting is sent. Every call must keep its exact JSON text and return codes.

Today `muteLocalAudioStream` and `muteAllRemoteAudioStreams` are near copies of each other. Each checks `mNativeHandle == 0L` and returns -7. Each then formats a one-key JSON object whose value is chosen with `mute ? STR_TRUE : STR_FALSE` and hands it to `nativeSetParameters`. `enableSpatializer` repeats the same ternary twice more for `enable` and `applyToTeam`. That makes four copies of the rule that booleans go into the JSON as the unquoted literals `true` and `false`. The two mute methods differ only in the key string. If a new boolean setting is added, or the encoding ever has to change, every copy has to be found and kept in step.

I want two small private helpers. The first is a static `toJsonBoolean(boolean)` that returns `STR_TRUE` or `STR_FALSE`, so the literal choice lives in exactly one spot. The second, `setBooleanParameter(String key, boolean value)`, performs the handle check and sends `{"key":value}` through `nativeSetParameters` using the same `Locale.US` formatting as before. The two mute methods become one-line delegations. `enableSpatializer` keeps its own two-key format string, because both flags must arrive in a single JSON object. Splitting them into two native calls would change what the native side receives and when. So it only switches its two ternaries to `toJsonBoolean`. I considered going further and pushing the numeric setters (`setTeamId`, `setAudioRangeMode` and the like) through a generic key/value helper too. Their `%d` and `%f` formatting is part of the wire text, though, and folding those in is a separate step. This change stays with the boolean encoding.

The full key, including the `rtc.cloud_spatial_audio.` prefix, is passed into the helper rather than just a suffix. That way each method still shows the exact parameter name it sends, and searching for a key still lands on its caller. The key goes through `%s` into the same quoted position it had before, so the produced string is byte-for-byte identical.

Behaviour does not change for callers. With no engine, `muteLocalAudioStream(true)` still returns -7, because `setBooleanParameter` performs the same check before touching native code. After a successful `initialize`, `muteLocalAudioStream(true)` sends {"rtc.cloud_spatial_audio.mute_local_stream":true} now and afterwards. `enableSpatializer(false, true)` sends {"rtc.cloud_spatial_audio.enable_audio3d":false,"rtc.cloud_spatial_audio.enable_team_audio3d":true} both before and after. The native return value is still passed straight back in every case. Callers that only create an instance, initialize it and use room or team calls are untouched.

A test should capture the string given to `nativeSetParameters` for both mute methods with both flag values. It should also cover `enableSpatializer` with mixed flags, comparing each against the exact JSON text. It should confirm that each of these returns -7 after `release` zeroes the handle.

@@ -108,21 +108,28 @@
 
     @Override
     public int muteLocalAudioStream(boolean mute) {
-        if(mNativeHandle == 0L) {
-            return -7;
-        }
         // For example, mute true sends {"rtc.cloud_spatial_audio.mute_local_stream":true}.
-        return nativeSetParameters(mNativeHandle,
-                String.format(Locale.US, "{\"rtc.cloud_spatial_audio.mute_local_stream\":%s}", mute ? STR_TRUE : STR_FALSE));
+        return setBooleanParameter("rtc.cloud_spatial_audio.mute_local_stream", mute);
     }
 
     @Override
     public int muteAllRemoteAudioStreams(boolean mute) {
-        if(mNativeHandle == 0L) {
-            return -7;
-        }
-        return nativeSetParameters(mNativeHandle,
-                String.format(Locale.US, "{\"rtc.cloud_spatial_audio.mute_all_remote_audio_streams\":%s}", mute ? STR_TRUE : STR_FALSE));
+        return setBooleanParameter("rtc.cloud_spatial_audio.mute_all_remote_audio_streams", mute);
+    }
+
+    /**
+     * Sends one boolean setting as a single-key JSON object. Returns -7 when there is no native
+     * engine, and otherwise the native result.
+     */
+    private int setBooleanParameter(String key, boolean value) {
+        if(mNativeHandle == 0L) {
+            return -7;
+        }
+        return nativeSetParameters(mNativeHandle, String.format(Locale.US, "{\"%s\":%s}", key, toJsonBoolean(value)));
+    }
+
+    private static String toJsonBoolean(boolean value) {
+        return value ? STR_TRUE : STR_FALSE;
     }
 
     @Override
@@ -199,7 +206,7 @@
         }
         // Both flags go in one JSON object; for example, enable true and applyToTeam false give
         // enable_audio3d true and enable_team_audio3d false.
-        return nativeSetParameters(mNativeHandle, String.format(Locale.US, "{\"rtc.cloud_spatial_audio.enable_audio3d\":%s,\"rtc.cloud_spatial_audio.enable_team_audio3d\":%s}", enable ? STR_TRUE : STR_FALSE, applyToTeam ? STR_TRUE : STR_FALSE));
+        return nativeSetParameters(mNativeHandle, String.format(Locale.US, "{\"rtc.cloud_spatial_audio.enable_audio3d\":%s,\"rtc.cloud_spatial_audio.enable_team_audio3d\":%s}", toJsonBoolean(enable), toJsonBoolean(applyToTeam)));
     }
 
     @Override
